The rounded corners of the rectangle outline are not circular. Each one bulges toward the corner point, so a rectangle rounded to its limit gets visibly squarish ends, while a square rounded to its limit comes back as a true circle. Two shapes with the same radius therefore look different side by side. Please make every rounded corner follow a quarter circle of its radius as closely as the eye can tell. Sharp corners, the points where each curve meets the straight edges, the drawing direction and the starting point should stay as they are.

Each rounded corner of the outline is a single `rQuadTo` whose control point is the corner itself. That curve starts and ends in the right places and is tangent to both edges, so it joins the straight lines cleanly. In between, however, it is a piece of a parabola, and a parabola with perpendicular tangents stays further out than a quarter circle does. The comment beside the first corner admits as much by calling it a quadratic approximation of a quarter arc.

The size of the error is easy to work out. Take a rectangle 80 wide and 120 high with all four radii at 40. At the top right corner the middle of the quadratic curve lies a quarter of the radius in from each edge, so at `(right - 10, top + 10)`. The centre of the corner is at `(right - 40, top + 40)`, which makes the distance about 42.43 where it should be 40. The curve is about 6 percent too far out at its middle, and that is enough to turn what should be a semicircular end into something squarer.

It matters more because of what the header says about squares: when all four radii equal the limit on a square, a circle is returned. An 80 x 80 square with radius 40 is therefore truly round, while an 80 x 81 rectangle with the same radius goes through the quadratic corners and bulges. One extra unit of height should not change the character of the corners. Bringing the outline's corners up to the circle is the right direction, since a caller who passes a radius expects a circular one.

A quadratic segment cannot do this with one piece, because tangency to both edges already forces its control point onto the corner. A cubic has two control points, so it can keep both tangents and still choose how far it bulges. The usual choice places each control point at `4 / 3 * (sqrt(2) - 1)` of the radius from its end of the curve, about 0.5522848, which puts the middle of the cubic on the circle. For the remaining part of the curve the deviation is roughly 0.03 percent of the radius, or about a hundredth of a unit at radius 40, far below anything visible.

`arcTo` would be the other obvious candidate, but it wants an oval's bounds in absolute coordinates plus angles, while everything after the initial `moveTo` here is relative. Mixing the two would mean recomputing every corner's box. Handing the whole outline to `addRoundRect` would be shorter still, but then the platform decides where the contour begins, and the starting point on the right edge is something I want to keep. `rCubicTo` takes offsets from the current point exactly as `rQuadTo` does, so it fits between the existing lines.

The four corners differ only in direction, so I want the arithmetic in one place. A small private method, `roundCorner`, takes the offset from the pen to the corner and the offset from the corner to the end of the curve. The first control point is the incoming offset scaled by the constant, the second is the incoming offset plus the outgoing one scaled by one minus the constant, and the end is their sum. For the top right corner the offsets are `(0, -rightTopRadius)` and `(-rightTopRadius, 0)`, which sum to the same end point as today.

Running the same 80 x 120 example through the new form, the first control point is about 22.09 up from the start, which leaves it 17.91 short of the corner, and the second is 17.91 to the left of the corner. The middle of the curve comes out about 11.72 in from each edge, and its distance from the centre is 40.0. With rectangle 100 x 60 and radius 30, the quadratic middle sits 7.5 in from each edge and the cubic one about 8.79, which is again where the circle passes.

A zero radius currently takes the `else` branch, which issues two relative lines of zero length and leaves the pen on the sharp corner. `roundCorner` returns early when the incoming offset is zero, so the pen stays in the same spot and the neighbouring straight lines meet there as before. The only difference is that the empty segments are no longer recorded, and they contribute nothing to the shape. A negative zero from negating the radius compares equal to zero, so it takes the same exit.

Callers will notice the intended difference and a little that follows from it: the filled or clipped area shrinks slightly at each rounded corner, and the measured length of the contour gets a bit shorter. The straight runs stay untouched because every curve still ends where it ended, and the counterclockwise order is unchanged. The header's mention of a quadratic curve becomes false, so it has to describe the new corners and how closely they follow the circle.

A test should pin the geometry rather than the calls. Sampling the contour with `PathMeasure` on a device, each point within a corner should lie within a small fraction of the radius from that corner's centre, and a tolerance of one percent would fail the quadratic version clearly. Using four different radii would catch a swapped sign or a corner given the wrong radius. A case with one zero radius should confirm that the contour still passes through the sharp corner, and the first sampled point should still be `(right, top + rightTopRadius)`.

@@ -2,13 +2,19 @@
  * Builds a closed Path for a rectangle whose four corners each have their own radius. Each radius
  * is limited to the range from zero to half the shorter side. When all four equal that limit on a
  * square, a circle is returned. Otherwise the outline is traced counterclockwise from the right
- * edge near the top, with a quadratic curve at each rounded corner and straight lines between.
+ * edge near the top, with straight lines between the corners. Each rounded corner is a cubic curve
+ * that follows a quarter circle to within a tenth of a percent of its radius.
  */
 package com.valsalio.didi.utils;
 
 import android.graphics.Path;
 
 public class ShapeUtils {
+
+    // Distance from either end of a quarter circle to the nearer control point of the cubic that
+    // imitates it, as a share of the radius. The value is 4 / 3 * (sqrt(2) - 1), which puts the
+    // middle of the cubic on the circle.
+    private static final float ARC_CONTROL = 0.5522848f;
 
     public static Path roundedRect(float left, float top, float right, float bottom, float leftTopRadius,
                                    float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
@@ -37,46 +43,24 @@
             // 从右上角开始逆时针绘制
             path.moveTo(right, top + rightTopRadius);
 
-            if (rightTopRadius > 0) {
-                // The control point is the corner itself, (right, top), and the curve ends at
-                // (right - radius, top), which gives a quadratic approximation of a quarter arc.
-                path.rQuadTo(0, -rightTopRadius, -rightTopRadius, -rightTopRadius);
-            } else {
-                // With a zero radius both moves have zero length, so the pen stays at the sharp
-                // corner.
-                path.rLineTo(0, -rightTopRadius);
-                path.rLineTo(-rightTopRadius, 0);
-            }
+            // The pen goes up towards the corner (right, top) and leaves it to the left, so the
+            // curve ends at (right - radius, top).
+            roundCorner(path, 0, -rightTopRadius, -rightTopRadius, 0);
 
 
             // The top edge runs the width minus both top radii: 100 wide with radii 10 and 20
             // gives a line of 70.
             path.rLineTo(-(width - rightTopRadius - leftTopRadius), 0);
-            if (leftTopRadius > 0) {
-                path.rQuadTo(-leftTopRadius, 0, -leftTopRadius, leftTopRadius);
-            } else {
-                path.rLineTo(-leftTopRadius, 0);
-                path.rLineTo(0, leftTopRadius);
-            }
+            roundCorner(path, -leftTopRadius, 0, 0, leftTopRadius);
 
             path.rLineTo(0, height - leftTopRadius - leftBottomRadius);
 
-            if (leftBottomRadius > 0) {
-                path.rQuadTo(0, leftBottomRadius, leftBottomRadius, leftBottomRadius);
-            } else {
-                path.rLineTo(0, leftBottomRadius);
-                path.rLineTo(leftBottomRadius, 0);
-            }
+            roundCorner(path, 0, leftBottomRadius, leftBottomRadius, 0);
 
 
             path.rLineTo(width - leftBottomRadius - rightBottomRadius, 0);
 
-            if (rightBottomRadius > 0) {
-                path.rQuadTo(rightBottomRadius, 0, rightBottomRadius, -rightBottomRadius);
-            } else {
-                path.rLineTo(rightBottomRadius, 0);
-                path.rLineTo(0, -rightBottomRadius);
-            }
+            roundCorner(path, rightBottomRadius, 0, 0, -rightBottomRadius);
 
             // This side runs back up to where the path started, so close() only joins two points
             // that already meet.
@@ -86,4 +70,17 @@
         }
         return path;
     }
+
+    /*
+     * Adds a quarter circle from the current point. (inX, inY) is the offset from the current
+     * point to the sharp corner, (outX, outY) the offset from that corner to the end of the curve.
+     */
+    private static void roundCorner(Path path, float inX, float inY, float outX, float outY) {
+        // With a zero radius the pen already stands on the sharp corner.
+        if (inX == 0 && inY == 0) return;
+        // Both control points lie on the edges, so the curve is tangent to the lines it joins.
+        path.rCubicTo(inX * ARC_CONTROL, inY * ARC_CONTROL,
+                inX + outX * (1 - ARC_CONTROL), inY + outY * (1 - ARC_CONTROL),
+                inX + outX, inY + outY);
+    }
 }
